Every sale list built today hides the price, because price visibility is fixed to false and the factory methods only accept sort and order. Screens that want the price shown need a way to request it when creating the fragment, while existing tabs stay unchanged.

The list gets its sort and order from the fragment arguments, which the two factory methods fill in. Price visibility is handled differently. `isPriceVisible` always returns false, and `createAdapter` passes that value to the `BindingAdapter` constructor. The adapter probably uses it to decide whether the price is shown. So the only way to show the price today is to subclass the fragment and override `isPriceVisible`. That is heavy for a flag that belongs with the other creation options.

The code already shows the pattern to follow. Creation options go into the Bundle under a string key and are read back later. The arguments are restored when the framework recreates the fragment, so a flag stored there survives recreation. A setter on a field would be lost in that case. I will add a three-argument factory, `createWithSortAndOrder(sort, order, showPrice)`, which writes a boolean under "KEY_SHOW_PRICE" next to the sort and order. `isPriceVisible` will then read that boolean, defaulting to false. I keep `isPriceVisible` public and overridable, so any subclass that overrides it behaves exactly as before.

For the edge cases: if there are no arguments, or the key is missing, the result is false. That covers the fragment's no-argument constructor and both existing factories, so `createWithSort(1)` and `createWithSortAndOrder(2, 2)` still build adapters with the price hidden. The existing tabs need no change. `createAdapter` most likely runs after the fragment is attached, and the factory has already set the arguments by then. `beforeCreatePresenter` reads only "KEY_SORT" and "KEY_ORDER", so the extra key does not affect sort or order.

Two examples. Today `createWithSortAndOrder(3, 1)` leads to `isPriceVisible()` returning false. After the change it still returns false. A new `createWithSortAndOrder(3, 1, true)` leads to `isPriceVisible()` returning true, with sort 3 and order 1 as usual. A test should pin down that the flag defaults to false for all creation paths and is true only when `showPrice` is true.

@@ -77,6 +77,19 @@
         Bundle args = new Bundle();
         args.putInt("KEY_SORT", sort);
         args.putInt("KEY_ORDER", order);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Same as the two-argument factory, but also stores whether the adapter should show prices.
+     */
+    public static SaleListFragment createWithSortAndOrder(int sort, int order, boolean showPrice) {
+        SaleListFragment instance = new SaleListFragment();
+        Bundle args = new Bundle();
+        args.putInt("KEY_SORT", sort);
+        args.putInt("KEY_ORDER", order);
+        args.putBoolean("KEY_SHOW_PRICE", showPrice);
         instance.setArguments(args);
         return instance;
     }
@@ -155,8 +168,13 @@
         };
     }
 
+    /**
+     * Reads the flag stored by the three-argument factory; fragments created without it keep
+     * the price hidden as before.
+     */
     public boolean isPriceVisible() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("KEY_SHOW_PRICE", false);
     }
 
     @Override
